The H.264 encoder does not deliver anything to WebRTC. Each call to encode drains the codec's output into a throwaway array, and the callback passed to initEncode is never kept. Key frame requests are ignored, the codec's SPS/PPS are lost, and a failed draw is still reported as success. initEncode, encode and release return null instead of a status.

Encoded pictures should reach the callback with their capture time, size, rotation and frame type. Key frames should carry the parameter sets, and WebRTC's key frame requests should be honoured, so a remote peer can actually decode the stream.

Right now initEncode configures the codec, wraps its input Surface in EGL, makes that surface current and starts the codec. It ignores its encodeCallback argument and returns null. encode draws the frame by calling encodeTextureBuffer and then polls for output: once with a 20000 µs timeout, then with zero until no index is ready. For each ready buffer it allocates a byte array of bufferInfo.size, copies into it and releases the buffer. That array is a local that goes nowhere. So the encoder consumes frames and produces nothing that WebRTC ever sees, which is the core gap here.

Several smaller faults come from the same gap. The EncodeInfo argument is never read, so when WebRTC asks for a key frame (for example after packet loss or when a new receiver joins) nothing happens. With KEY_I_FRAME_INTERVAL at 50 seconds, a receiver could wait up to roughly 1250 frames at 25 fps for a picture it can decode. The codec emits its parameter sets as a separate BUFFER_FLAG_CODEC_CONFIG buffer, and today that buffer is copied and dropped like everything else. Even a key frame that did reach a peer would not be decodable without SPS/PPS. Finally, encodeTextureBuffer returns ERROR when a GL call throws, but encode discards that result and carries on as if the frame had been submitted.

The plan is to keep the callback from initEncode and turn every non-config output buffer into an EncodedImage handed to callback.onEncodedFrame. Config buffers are captured and prepended to key frames. A key frame request in info.frameTypes becomes a MediaCodec sync-frame request through setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME. The codec API is built for exactly this, and it avoids restarting or reconfiguring the codec.

Metadata comes from the input frame, not the output. Width and height are the fixed 1920x1080 the format is configured with, so I pull those into two constants and use them both in createVideoFormat and on the image. Rotation is the interesting one. encodeTextureBuffer deliberately draws the buffer with rotation 0, so the pixels leave the codec unrotated. The image therefore has to carry frame.getRotation() so the receiver can rotate on display. The capture time is frame.getTimestampNs(), the same value passed to swapBuffers as the presentation time.

To connect an output buffer to the frame that produced it, I queue one EncodedImage.Builder per submitted frame in an ArrayDeque, pre-filled with capture time, size, rotation and completeness. When a picture comes out I poll the head and finish it with the buffer and frame type. I considered rebuilding everything from bufferInfo.presentationTimeUs * 1000 instead. That would lose the sub-microsecond part of the timestamp, since swapBuffers takes nanoseconds and the codec reports microseconds, and it would not recover rotation at all. The FIFO assumes the codec emits pictures in submission order and one per input. That holds for a surface-input AVC encoder configured like this one, which has no B-frames requested.

If the codec ever produces a picture with no queued builder, I log a warning and drop it rather than crash. If a draw fails, I pop the builder I just queued with pollLast, so later outputs stay aligned with their inputs, and return the draw's own status. encode also now returns OK on success instead of null. initEncode and release return OK too, since a null status is not something the native side expects from a working encoder.

For key frames I test BUFFER_FLAG_SYNC_FRAME rather than BUFFER_FLAG_KEY_FRAME. They have the same value, but the former is available on every API level where the EGL 1.4 path here works. When the flag is set and a config buffer has been seen, I allocate a direct buffer of configBuffer.capacity() + bufferInfo.size and write the config bytes, then the picture. Otherwise the buffer is just the picture. Delta frames get VideoFrameDelta. The config buffer is rewound before each copy because it is read once per key frame.

Reading the output correctly needs one fix the old loop got away with. The old loop ignored bufferInfo.offset. Before copying I now set position to offset and limit to offset + size, so only the valid payload is read, whichever way the device lays out its buffers.

The copy itself is necessary. The codec's ByteBuffer is returned by releaseOutputBuffer right after delivery, so the image must own its bytes. A direct buffer keeps the copy cheap and is what the native side consumes most easily.

Comments need mending in three places. The class header says encode "drains whatever output the codec has ready"; it now hands that output to the callback and honours key frame requests. The loop comment about copying into a fresh array and releasing without rendering no longer describes the code. The initEncode comment about "about 1250 frames between key frames" stays true only for the periodic interval, so I add that a requested key frame can come sooner. release also clears the builder queue and the stored config, so a later initEncode does not prepend stale parameter sets or match new outputs against old frames. initEncode clears both as well for the same reason.

A worked example. Suppose encode receives a 1920x1080 texture frame with timestamp 40,000,000 ns and rotation 90, with info.frameTypes holding VideoFrameKey. Today the frame is drawn, swapBuffers presents it at 40,000,000 ns, and the loop copies out whatever is ready: likely a config buffer and then the first IDR. Both arrays are discarded and the method returns null. With the change, requestKeyFrame runs, a builder with captureTimeNs 40,000,000, 1920x1080 and rotation 90 is queued, and the frame is drawn. The config buffer is stored and not delivered. The IDR, flagged as a sync frame, is delivered as config bytes followed by its own bufferInfo.size bytes, with frame type VideoFrameKey, and encode returns OK.

A second example: the next frame at 80,000,000 ns with no key request. It yields a buffer without the sync flag, delivered as exactly bufferInfo.size bytes, VideoFrameDelta, capture time 80,000,000 ns, rotation taken from that frame. If instead a GL call threw inside encodeTextureBuffer, encode would now return ERROR and leave the queue as it was before the call. Today it would still report success.

Two caveats remain. Outputs that have not arrived by the end of the drain loop are delivered on a later encode call, because their builders simply wait in the queue. The first of those is a real case, since the codec is only polled for 20 ms. Also, setRateAllocation still ignores its argument, so the bitrate stays at the configured 8,192,000. That is a separate concern from delivering output, and I leave it alone.

Tests should pin down four things. The first encoded image after start is a key frame that begins with the config bytes, and its length is the config size plus the picture size. Capture time and rotation on each image equal those of the submitted frame. A VideoFrameKey in frameTypes yields a key frame on the next output. A draw failure returns ERROR and does not shift later images onto the wrong frame. A test should also check that release followed by a new initEncode never prepends the previous session's config.

@@ -2,8 +2,10 @@
  * Encodes WebRTC video frames to H.264 through a MediaCodec encoder whose input is a Surface.
  * initEncode configures a fixed 1920x1080 format, wraps the codec's input Surface in an EGL
  * surface sharing the given context, and makes it current on the calling thread. encode then draws
- * each frame onto that surface with GL, swaps buffers to submit the frame, and drains whatever
- * output the codec has ready. GL drawing therefore has to happen on the thread that ran
+ * each frame onto that surface with GL, swaps buffers to submit the frame, and hands whatever
+ * output the codec has ready to the callback given to initEncode as EncodedImages; key frames carry
+ * the codec's parameter sets in front, and key frame requests in EncodeInfo are passed on to the
+ * codec. GL drawing therefore has to happen on the thread that ran
  * initEncode, and release frees the codec, the EGL context and the input Surface in that order.
  */
 package com.gartanix.rtc.video;
@@ -12,14 +14,18 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.opengl.GLES20;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.webrtc.EglBase;
 import org.webrtc.EglBase14;
+import org.webrtc.EncodedImage;
 import org.webrtc.GlRectDrawer;
 import org.webrtc.Logging;
 import org.webrtc.VideoCodecStatus;
@@ -31,6 +37,17 @@
 
     private static final String TAG = "MediaCodecVideoEncoder";
     private static final String TYPE = "video/avc";
+    private static final int WIDTH = 1920;
+    private static final int HEIGHT = 1080;
+    /** Receives every encoded picture; set by initEncode. */
+    private Callback callback;
+    /**
+     * Parameter sets emitted by the codec as a config buffer, copied in front of every key frame so
+     * a receiver can start decoding there.
+     */
+    private ByteBuffer configBuffer = null;
+    /** One builder per submitted frame, in submission order, completed as pictures come out. */
+    private final Deque<EncodedImage.Builder> outputBuilders = new ArrayDeque<>();
     /**
      * The encoder's own EGL context shares with this one, so textures produced under it can be
      * drawn in encodeTextureBuffer.
@@ -64,8 +81,8 @@
         }
         // Size and rates are fixed here, so values in settings do not change the stream: 8,192,000
         // bps constant bitrate at 25 fps, with KEY_I_FRAME_INTERVAL at 50 seconds, about 1250
-        // frames between key frames.
-        MediaFormat mediaFormat = MediaFormat.createVideoFormat(TYPE, 1920, 1080);
+        // frames between key frames unless encode is asked for one sooner.
+        MediaFormat mediaFormat = MediaFormat.createVideoFormat(TYPE, WIDTH, HEIGHT);
         mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 8192000);
         mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 25);
         // COLOR_FormatSurface tells the codec its input comes from a Surface rather than from byte
@@ -84,8 +101,11 @@
         // when they run on this same thread.
         textureEglBase.makeCurrent();
 
+        callback = encodeCallback;
+        configBuffer = null;
+        outputBuilders.clear();
         mediaCodec.start();
-        return null;
+        return VideoCodecStatus.OK;
     }
 
     @Override
@@ -104,7 +124,9 @@
             textureInputSurface.release();
             textureInputSurface = null;
         }
-        return null;
+        outputBuilders.clear();
+        configBuffer = null;
+        return VideoCodecStatus.OK;
     }
 
     @Override
@@ -115,19 +137,43 @@
         try {
             inputBuffers = mediaCodec.getInputBuffers();
             outputBuffers = mediaCodec.getOutputBuffers();
+            boolean requestedKeyFrame = false;
+            if (info != null && info.frameTypes != null) {
+                for (EncodedImage.FrameType frameType : info.frameTypes) {
+                    if (frameType == EncodedImage.FrameType.VideoFrameKey) {
+                        requestedKeyFrame = true;
+                    }
+                }
+            }
+            if (requestedKeyFrame) {
+                requestKeyFrame();
+            }
+            // The frame is drawn unrotated, so its rotation travels with the encoded image.
+            EncodedImage.Builder builder = EncodedImage.builder()
+                .setCaptureTimeNs(frame.getTimestampNs())
+                .setCompleteFrame(true)
+                .setEncodedWidth(WIDTH)
+                .setEncodedHeight(HEIGHT)
+                .setRotation(frame.getRotation());
+            outputBuilders.offer(builder);
             // Drawing and swapping submits the frame; output is then polled, first waiting up to
             // 20 ms and then with zero timeout until no buffer is ready.
-            encodeTextureBuffer(frame);
+            VideoCodecStatus drawStatus = encodeTextureBuffer(frame);
+            if (drawStatus != VideoCodecStatus.OK) {
+                outputBuilders.pollLast();
+                return drawStatus;
+            }
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
             int outputIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 20000);
             Log.i(TAG, "offerEncoder outputBufferIndex = " + outputIndex);
             while (outputIndex >= 0) {
-                // Each ready buffer is copied into a fresh array of bufferInfo.size bytes and
+                // Each ready buffer is delivered to the callback, or kept as config, and then
                 // released without rendering.
                 ByteBuffer outputBuffer = outputBuffers[outputIndex];
-                byte[] outData = new byte[bufferInfo.size];
-                outputBuffer.get(outData);
+                outputBuffer.position(bufferInfo.offset);
+                outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+                deliverOutput(outputBuffer, bufferInfo);
                 mediaCodec.releaseOutputBuffer(outputIndex, false);
                 outputIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
             }
@@ -136,7 +182,42 @@
             return VideoCodecStatus.ERROR;
         }
 
-        return null;
+        return VideoCodecStatus.OK;
+    }
+
+    private void requestKeyFrame() {
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        mediaCodec.setParameters(params);
+    }
+
+    private void deliverOutput(ByteBuffer outputBuffer, MediaCodec.BufferInfo bufferInfo) {
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            configBuffer = ByteBuffer.allocateDirect(bufferInfo.size);
+            configBuffer.put(outputBuffer);
+            return;
+        }
+        EncodedImage.Builder builder = outputBuilders.poll();
+        if (builder == null) {
+            Logging.w(TAG, "Encoded output without a matching input frame, dropped");
+            return;
+        }
+        boolean isKeyFrame = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0;
+        ByteBuffer frameBuffer;
+        if (isKeyFrame && configBuffer != null) {
+            frameBuffer = ByteBuffer.allocateDirect(configBuffer.capacity() + bufferInfo.size);
+            configBuffer.rewind();
+            frameBuffer.put(configBuffer);
+        } else {
+            frameBuffer = ByteBuffer.allocateDirect(bufferInfo.size);
+        }
+        frameBuffer.put(outputBuffer);
+        frameBuffer.rewind();
+        EncodedImage image = builder
+            .setBuffer(frameBuffer)
+            .setFrameType(isKeyFrame ? EncodedImage.FrameType.VideoFrameKey : EncodedImage.FrameType.VideoFrameDelta)
+            .createEncodedImage();
+        callback.onEncodedFrame(image, new CodecSpecificInfo());
     }
 
     private VideoCodecStatus encodeTextureBuffer(VideoFrame videoFrame) {
